A long title in TitleBar runs into whatever sits at the sides of the bar. It is centred with no regard for the back arrow or the items in the left and right slots, and when it is wider than the bar it is simply cut off. The title should keep clear of the visible side items and the bar's edges by a small gap, give up exact centring only when it has to, and end in an ellipsis when the free space is still too small. Titles that already have that clearance must stay where they are. Hidden or empty slots should take no space.

The title is a single-line TextView added with wrap-content size and Gravity.CENTER. Those layout params are the only thing that decides where it goes. TitleBar is a FrameLayout, and a FrameLayout places each child against the frame alone, never against its siblings. So the title gets up to the full width of the bar and is centred there, whatever stands at the sides. There is also no ellipsize setting, so text that is too wide just stops at the edge of the view with no sign that something is missing.

This matters because the side items are in real use. MySupplyActivity puts a text item into slot 1, InformationActivity puts a view into slot 0, and several screens show the back arrow. The arrow is created after the title has been added, so it is probably drawn over the title's text, and the slots probably are too. Two texts on top of each other are unreadable.

Some numbers make it concrete. Take density 1, a bar 360 pixels wide, a visible back arrow measuring 56, and a right slot measuring 100 with its item. A title 180 wide is centred today from 90 to 270. The right slot begins at 260, so the last 10 pixels of the title lie under the item, although there is plenty of unused room on the left. A title 320 wide runs from 20 to 340 and collides on both sides.

The smallest remedy would be a fixed horizontal margin on the title. I don't like it, because the slot widths depend on what each screen adds. A margin large enough for the widest item would shorten titles needlessly on screens that have no items, and a smaller one would still let some overlap. Turning the bar into a horizontal LinearLayout with a weighted title would prevent overlap, but it would centre the title between the items and not in the bar, moving titles on every screen with uneven sides. It would also change the superclass that callers see.

So I keep the FrameLayout and adjust only the title, after the normal passes have run. In onMeasure I let super measure everything, then work out the room between the two sides. If the title's measured width is greater than that room, I measure it again with the room as its upper limit. If it is not, I leave the first measurement alone. The height is passed back exactly as first measured, since a single line needs no other height once it is shortened.

In onLayout I again let super do its work first, which leaves the title centred. Then I clamp its left edge between the end of the left side's room and the last position at which the title still clears the right side. The move is made with offsetLeftAndRight, so the vertical position that super chose is untouched. For a title that already clears both sides the clamp returns its current left edge and the offset is zero, so ordinary screens look as they do now.

With the same numbers and a gap of 8, the start side needs 64 and the end side 108, leaving 188. The 180 title fits, its largest allowed left edge is 360 minus 108 minus 180, which is 72, and it therefore runs from 72 to 252. It is fully readable and ends 8 pixels before the slot. The 320 title is measured again to at most 188, occupies 64 to 252 and ends in an ellipsis. The ellipsis comes from setEllipsize with TruncateAt.END, which works with the single-line setting already there and needs the TextUtils import.

The width a side claims needs some care. The arrow and the left slot share one corner, so I take the larger of the two and not their sum. Adding them would push titles away from space that nobody occupies. A view that is GONE may still carry a measured width from an earlier pass, so I check visibility before trusting the number. That is what gives the title its room back after hideRightView, which FeedbackActivity and MyPurchaseActivity call.

An empty slot is the other trap. A slot with horizontal padding has a positive measured width even when it contains nothing, and counting that would shift titles on screens with no items at all. I therefore compare the measured width with the padding and count the slot only when something is left over. This also covers a slot whose children are all GONE, which a test on the child count would miss.

The gap applies at the bare edges too. With no side items, a title wider than the bar less 16 pixels at density 1 now gets an ellipsis, where before it could touch both edges. That is a small visible difference, but it is the one wanted: text pressed against the screen edge reads badly. If the side items take up everything, the room is held at zero, so the measure spec never receives a negative size.

Direction matters because the arrow and the slots are probably placed by start and end gravity. I compute start and end room and swap them when the layout direction is right to left, so the clamp works in plain left and right coordinates. Measuring needs only the sum, so it is the same in both directions. The bar's own padding is taken into account in both passes, in case a screen sets any.

Nothing else has to trigger a new pass. Changing the text, a visibility or a slot's children already requests layout in the framework, so setTitle, showRightView and hideRightView keep their bodies and signatures. One assumption remains to be checked: that the bar is always given the full width of its parent. If some screen let it wrap, its width could follow the title itself and the title would be squeezed. For a bar that sits on top of a screen's content, full width is very likely.

A test should measure and lay out the bar at an exact width and look at titleText's left and right. It should pin down that a short title stays exactly centred, that a moderately long one shifts away from a wide right item without losing text, and that a very long one stays within both limits. Further cases are a hidden right slot giving its room back, an empty right slot claiming none, and the same layout mirrored in right-to-left direction.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,15 @@
  * The title bar of the older screens, built in code: a centred title, an optional back arrow
  * that closes the screen, and an optional divider along the bottom. The screen puts it on top of
  * its content with setTitleBar.
+ * <p>
+ * The title is centred in the whole bar as long as it keeps clear of the back arrow and of the
+ * items in the slots. A longer title moves off the centre towards the free side, and one that is
+ * too long even for that is shortened with an ellipsis.
  */
 public class TitleBar extends FrameLayout {
+
+    /** Space in dp kept free between the title and the side items, or the edge of the bar. */
+    private static final int TITLE_GAP = 8;
 
     public final TextView titleText;
     public final ImageView backButton;
@@ -38,6 +46,7 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         backButton = new ImageView(context);
@@ -70,6 +79,40 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, inner - startRoom() - endRoom());
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleText.getVisibility() == GONE) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftRoom = rtl ? endRoom() : startRoom();
+        int rightRoom = rtl ? startRoom() : endRoom();
+        int minLeft = getPaddingLeft() + leftRoom;
+        int maxLeft = right - left - getPaddingRight() - rightRoom - titleText.getWidth();
+        // The title is centred by now; move it only as far as the side items demand.
+        int wantedLeft = Math.max(minLeft, Math.min(titleText.getLeft(), maxLeft));
+        titleText.offsetLeftAndRight(wantedLeft - titleText.getLeft());
+    }
+
+    /**
+     * Sets the title; one that does not fit between the side items ends in an ellipsis.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -93,6 +136,7 @@
         rightSlot.setVisibility(VISIBLE);
     }
 
+    /** Hides the right slot with its items; the title may then use their room. */
     public void hideRightView() {
         rightSlot.setVisibility(GONE);
     }
@@ -129,6 +173,27 @@
         rightSlot.setOnClickListener(listener);
     }
 
+    /** Width in pixels the title leaves free at the start of the bar, gap included. */
+    private int startRoom() {
+        // The arrow and the left slot share one corner, so the wider of them counts.
+        int arrow = backButton.getVisibility() == GONE ? 0 : backButton.getMeasuredWidth();
+        return Math.max(arrow, slotRoom(leftSlot)) + dp(TITLE_GAP);
+    }
+
+    /** Width in pixels the title leaves free at the end of the bar, gap included. */
+    private int endRoom() {
+        return slotRoom(rightSlot) + dp(TITLE_GAP);
+    }
+
+    /** Measured width of the slot, or 0 if it is hidden or has nothing but its padding. */
+    private int slotRoom(LinearLayout slot) {
+        int padding = slot.getPaddingLeft() + slot.getPaddingRight();
+        if (slot.getVisibility() == GONE || slot.getMeasuredWidth() <= padding) {
+            return 0;
+        }
+        return slot.getMeasuredWidth();
+    }
+
     /** Items are attached as they are added; this only lays the bar out again. */
     public void build() {
         requestLayout();
